The order in which a parameter's fields are turned into a Gradex label id and label name is written down only in a comment inside the method that returns an existing label. Ids fall back from the value to the id, and names from the value name to the value to the name. Anything that builds labels has to copy that order by hand, and one slip silently changes stored label ids. The parameter contract itself should provide this order, so every label built from a parameter gets the same id and name. The documentation should also say that these ids must stay stable.

Right now the interface has exactly one piece of behaviour: `getExisting()` returns an empty Optional. Inside that method sits a comment that is really a rule about label generation. Ids use `getValue` and then `getId`. Names use `getValueName`, then `getValue`, then `getName`. Snapshot and extended ids use `getPath`. The comment warns that changing what those return changes stored label ids. So the rule that decides persisted identifiers exists only as prose in an unrelated method. Every code path that builds a label from an `IServiceInfoParam` has to carry its own copy of the fallback chain. That is the weakness I want to close. Two copies that disagree on one step, for example a name that falls back to `getName` without first trying `getValue`, produce different labels for the same parameter, and nothing in the type stops that.

My fix is to make the interface own the chain as default methods next to the accessors they combine. `getLabelId()` goes after `getId()` and returns `getValue().orElseGet(this::getId)`. `getLabelName()` goes after `getValueName()` and returns `getValueName().orElseGet(() -> getValue().orElseGet(this::getName))`. I use nested `orElseGet` instead of `Optional.or`, so the code stays valid on the oldest Java level the module might target. Using `orElseGet` also keeps the fallbacks lazy: `getId()` and `getName()` are only called when they are needed, which matches the "then" ordering in the comment.

I considered a static helper class that takes an `IServiceInfoParam`. It would sit apart from the contract, though, and implementations could not see it. A default method lives in the same place as the accessors and can still be overridden by an implementation with a special case. Putting the logic in `ServiceInfoParam` would fix only one implementation, while the comment describes a rule for all of them.

I deliberately keep one behaviour exactly as the comment states it. The chain tests for presence, not for content. A value of `Optional.of("")` therefore still wins over the id. Treating blank values as absent might look tidier, but it would change ids for parameters whose value is present but blank. Those ids may already be stored, and the comment explicitly warns against that kind of change.

The comment in `getExisting()` now becomes misleading where it stands. I rewrite it so it says generated labels take their ids from `getLabelId` and `getPath` and their names from `getLabelName`. That points readers at the code instead of restating the chain. The snapshot and extended id rule has no fallback and simply uses the path. So rather than a pass-through default, I add a sentence to the `getPath()` javadoc: these ids are built from the path, so it must stay the same for the same parameter across imports. The new `getLabelId()` javadoc also says that snapshot and extended ids come from `getPath()`, so the two rules are documented next to each other.

Two examples. Take a parameter with id "P_1", name "Speed", value "3" and value name "Fast". `getLabelId()` gives "3" and `getLabelName()` gives "Fast". If the value is present but not in the table, so `getValueName()` is empty, the name falls back to "3". If there is no value at all, the id is "P_1" and the name is "Speed". Today a caller gets these same strings only if it repeats the chain correctly. With the defaults it gets them by calling one method.

Existing callers are unaffected. The demo code still prints `getName()`, `getPath()`, `getValue()` and `getValueName()` directly and gets the same results. The `ServiceInfoParam` implementation keeps compiling because the new methods have default bodies. One thing still has to be checked: whether that class, or another implementation, already declares methods named `getLabelId` or `getLabelName` with different return types, which would clash.

A test should cover the three cases above using a small stub implementation. It should also pin that `getId()` is not consulted when a value is present, and that a present empty value yields an empty id rather than falling back. That way nobody later "fixes" the blank case by accident.

@@ -19,10 +19,9 @@
      * labels of user-generated vehicles under PDX, this can be present.
      */
     default Optional<GrAtom> getExisting() {
-        // Empty unless an implementation links an existing label. In generated labels, ids use
-        // getValue and then getId, names use getValueName, then getValue, then getName, and
-        // snapshot and extended ids use getPath. Changing what those return changes stored label
-        // ids.
+        // Empty unless an implementation links an existing label. Generated labels take their ids
+        // from getLabelId and getPath and their names from getLabelName, so the fallback order is
+        // defined once on this interface. Changing what those return changes stored label ids.
         return Optional.empty();
     }
 
@@ -37,6 +36,16 @@
     public String getId();
 
     /**
+     * @return The id under which a Gradex label is generated for this Parameter: the Parameter's value when one is
+     * present, otherwise the Parameter's id. Snapshot and extended label ids are built from {@link #getPath()}
+     * instead. A present value is used as it is, even when empty. Changing what this returns changes stored
+     * label ids.
+     */
+    default String getLabelId() {
+        return getValue().orElseGet(this::getId);
+    }
+
+    /**
      * @return The Parameter's name.
      */
     public String getName();
@@ -47,7 +56,8 @@
     public String getNameTextId();
 
     /**
-     * @return The Parameter's Path.
+     * @return The Parameter's Path. Snapshot and extended Gradex label ids are built from this path, so it must
+     * stay the same for the same Parameter across imports.
      */
     public String getPath();
 
@@ -82,6 +92,15 @@
     public Optional<String> getValueName();
 
     /**
+     * @return The name under which a Gradex label is generated for this Parameter: the value name when the value
+     * is in the table, otherwise the value when one is present, otherwise the Parameter's name. Present values are
+     * used as they are, even when empty.
+     */
+    default String getLabelName() {
+        return getValueName().orElseGet(() -> getValue().orElseGet(this::getName));
+    }
+
+    /**
      * @return A process-representation of the Parameter's value.
      */
     public Optional<Object> getValueForCommsServer();
